The game clips list does not cope with incomplete clip data. A row whose thumbnail address is empty or blank makes the image loader throw while the row is bound, which takes down the whole screen instead of showing the usual placeholder. A tap on a row can also hand the screen a missing or blank clip id. It can also index past the end of the list if the list changed under the adapter. Rows with a bad thumbnail should show the placeholder. Taps that cannot name a real clip should be ignored rather than passed on.

Today onBindViewHolder passes item.getActionCode3() straight to Picasso.with(mContext).load(...). The placeholder and error drawables only cover a load that starts and then fails. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException before any request exists. Neither drawable helps in that case. The exception comes out of a RecyclerView bind, so it ends the process rather than one row. For example, a Situation whose getActionCode3() returns "" crashes the list today. After the change the same item shows bg_fb_placeholder and the other rows bind normally.

For the thumbnail I read the URL once into a local and test it for null or blank after trimming. Blank is the condition Picasso actually refuses. Null goes down the same path so that every missing-thumbnail case behaves one way. When there is no usable URL I cancel any pending request on holder.image and set the placeholder resource directly. The cancel matters because rows are recycled. A load started for the previous item in this holder could otherwise finish later and paint the wrong clip's thumbnail over the placeholder. When the URL is usable, the existing Picasso chain runs unchanged, with the same noFade, placeholder and error settings.

The click path has three weaknesses. First, it only checks getAdapterPosition() against RecyclerView.NO_POSITION. swapItems keeps the caller's list as it is, so if the caller shrinks that list without swapping again, mData.get can throw IndexOutOfBoundsException on a tap. Second, a null element in the list gives a NullPointerException. Third, when getActionCode2() is null or blank, the listener receives that value as a clip id. The caller, the clips fragment that registers itself as the listener, probably uses the id to open a clip, and nothing useful can come from an empty one.

I move the lookup into a small private helper on the adapter, getClipIdAt(int position). It returns null when mData is null, when the position is outside 0 to size minus one, when the item is null, or when the clip id is null or blank. Otherwise it returns the id unchanged. NO_POSITION is -1, so the lower-bound check already covers it. onClick then needs only two conditions: a listener must be registered and the helper must return a non-null id. Keeping the lookup in one place reads better than piling more conditions into the existing if. The ViewHolder is an inner class, so it can call the helper directly.

I considered throwing or logging when a tap hits an invalid row. The tap comes from the user, though, and nothing in the app can correct the data at that moment. Quietly ignoring the tap matches how the current code already ignores taps with no listener or no position. The row still shows its title and time, so the user sees the entry even though it cannot be opened.

The change callers will notice is in the listener contract. onClipListItemClick is no longer called with a null or blank clip id. I document that on the interface so the implementer can rely on it. The id that is passed on is not trimmed or altered, so valid ids arrive exactly as before. The fragment's calls to the constructor, setOnItemClickListener and swapItems keep the same signatures and behaviour. The comment about getActionCode2 in onClick stays accurate, and I extend it to say which taps are dropped. The thumbnail comment in the bind also needs a sentence about the missing-URL case.

Two edge cases are worth noting. A URL of "   " counts as missing, the same as "", because Picasso trims before it checks. A clip id of "  " is treated as missing too, while " 42" is passed through as it is. Items with a null title or time are not a problem, since TextView.setText accepts null and shows nothing.

Tests should pin down the following. Binding an item with an empty, blank or null thumbnail URL sets the placeholder and does not throw. Binding an item with a real URL still goes through Picasso. getClipIdAt returns null for -1, for size, for a null element and for a blank id, and returns the stored id otherwise. A click on a row whose item has a null getActionCode2() never reaches the listener, while a click on a normal row delivers the same id as today.

@@ -66,9 +66,18 @@
         Situation item = mData.get(position);
 
         // The thumbnail URL comes from getActionCode3; the placeholder shows while loading and
-        // stays if the load fails.
-        Picasso.with(mContext).load(item.getActionCode3()).noFade().placeholder(R.drawable.bg_fb_placeholder)
-                .error(R.drawable.bg_fb_placeholder).into(holder.image);
+        // stays if the load fails. An item without a usable URL shows the placeholder straight
+        // away, since Picasso rejects an empty or blank path with an exception.
+        String thumbnailUrl = item.getActionCode3();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // Drop any load still pending for the recycled view so it cannot paint another
+            // clip's thumbnail over the placeholder later.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.bg_fb_placeholder);
+        } else {
+            Picasso.with(mContext).load(thumbnailUrl).noFade().placeholder(R.drawable.bg_fb_placeholder)
+                    .error(R.drawable.bg_fb_placeholder).into(holder.image);
+        }
         // The title uses getActionCode1 and the description the item's time text.
         holder.title.setText(item.getActionCode1());
         holder.description.setText(item.getTime());
@@ -79,6 +88,23 @@
     public int getItemCount() {
 
         return (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Returns the clip id of the row at the given position, or null when the position no longer
+     * lies within the current list, the item there is missing or it has no clip id to open.
+     */
+    private String getClipIdAt(int position) {
+
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Situation item = mData.get(position);
+        if (item == null) {
+            return null;
+        }
+        String clipId = item.getActionCode2();
+        return (clipId == null || clipId.trim().isEmpty()) ? null : clipId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -98,17 +124,26 @@
         @Override
         public void onClick(View view) {
 
-            if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if(mListener == null) {
+                return;
+            }
 
-                // The clip id sent out comes from getActionCode2 of the item now at this holder's
-                // position.
-                mListener.onClipListItemClick(mData.get(getAdapterPosition()).getActionCode2());
+            // The clip id sent out comes from getActionCode2 of the item now at this holder's
+            // position. A tap on a row that is being rebound, lies outside the current list or
+            // has no clip id is ignored rather than reported with a missing id.
+            String clipId = getClipIdAt(getAdapterPosition());
+            if(clipId != null) {
+                mListener.onClipListItemClick(clipId);
             }
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a clip row is tapped. The clip id is never null or blank; taps on rows
+         * without a clip id are not reported.
+         */
         void onClipListItemClick(String clipId);
     }
 }
